The app's Application class sets up every library each time its onCreate runs. The IM client and the file downloader start extra processes of the app, and each of those repeats the whole setup. That means duplicate analytics start-ups, extra database and IM initialisation, and wasted startup time. Only the main process should do this setup, while every process still gets the shared context.

Android creates a fresh instance of the Application class in every process of the app and calls its onCreate there. Right now onCreate assigns mContext and then calls initApp unconditionally. So any secondary process runs the same chain again: XFrame, the image loader, XHttp, the LitePal database, the Qt analytics init with channel and device id, the device id lookup, RongIMClient.init, FileDownloader and LinkedME. The IM client and the file downloader probably host parts of their work in their own processes. Each one then reports to the analytics SDK as an extra app start, opens the database a second time and starts a second IM client. None of that is wanted.

The fix is to find out which process we are in and run initApp only in the main one. The main process's name is the package name unless the manifest overrides it, and that probably still has to be checked. I look up the current pid in ActivityManager's list of running app processes and compare that entry's processName with getPackageName(). mContext stays assigned before the check. Many helpers read AutoApplication.getContext() and call LoginUtil.getInstance or getSystemService on it, so it must never be null in any process that reaches them. I considered guarding each library call on its own, since some SDKs document their own process checks. But one gate around initApp keeps the fixed init order in a single place and avoids spreading process checks through the method.

If the lookup can't answer, because ActivityManager is null, the list is null or no entry matches our pid, the check returns true. We then fall back to today's behaviour and do the full init, rather than risking a main process that skips it. MultiDex.install stays in attachBaseContext and still runs in every process, which secondary processes also need. The header comment says onCreate starts the libraries, so it should also state that other processes only set the context. A test should pin down two things: the main process still runs the full chain in the same order, and a process whose name has a suffix such as ":filedownloader" after the package name skips initApp but still returns a non-null getContext().

For example, in a process named after the package, the pid matches an entry whose processName equals getPackageName(), so initApp runs exactly as now. In a process named with a ":ipc" suffix after the package, the names differ. The current code runs Qt.init and RongIMClient.init there a second time; the new code only sets mContext and returns.

@@ -3,10 +3,12 @@
  * one fixed order. The order is the framework, its Glide image loader, the OkHttp engine, the
  * LitePal database, the analytics SDK, the device id, the IM client, the file downloader and the
  * deep-link SDK. The analytics SDK gets the channel and a unique device ID. MultiDex is installed
- * in attachBaseContext, which runs before onCreate.
+ * in attachBaseContext, which runs before onCreate. Processes other than the app's main process only
+ * set the context and start no libraries.
  */
 package com.quavirio.carcenter;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -27,6 +29,8 @@
 
 import org.json.JSONObject;
 import org.litepal.tablemanager.Connector;
+
+import java.util.List;
 
 public class AutoApplication extends BaseApplication {
     /**
@@ -51,7 +55,29 @@
     public void onCreate() {
         super.onCreate();
         mContext = getApplicationContext();
-        initApp();
+        // Libraries such as the IM client and the file downloader run parts of their work in their
+        // own processes, which run onCreate again; only the main process starts the libraries.
+        if (isMainProcess()) {
+            initApp();
+        }
+    }
+
+    private boolean isMainProcess() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
     }
 
     private void initApp() {
